A location update that arrives too early is lost. If nobody is signed in when it comes in, the profile never receives that location. If the terms, the push token or the Firebase user are missing, the farmer entry is not scheduled for it either. Both then wait for another location broadcast, which may not come soon for someone who stays in one place. We want a missed location to be made up for when the app next comes to the foreground and the missing conditions are met. Updates that already go through today should behave as before.

Besides setting the analytics properties, a location update leads to two pieces of work here: scheduling CreateFarmerEntryWorker through setupFarmer, and sending rounded coordinates to the profile through updateProfileOnLocationUpdate. Each has its own conditions. setupFarmer wants accepted terms, a non-blank FCM token and a signed-in Firebase user. The profile part wants getAuthenticationState to return SignedIn. When a condition is unmet, the corresponding if body is skipped and nothing remembers that a location was waiting.

That matters most for a new user. The first location can easily arrive while that person is still reading the terms or has not signed in yet. Once they do sign in, nothing in these lines looks at the location again, so the profile stays without it until another broadcast arrives. For somebody who works in one village, that next broadcast may be a long way off.

Take a device with a stored latitude of 52.51678 and nobody signed in. Today the coroutine gets a state that is not SignedIn, skips the block and ends. The user signs in, leaves the app and comes back, and onStart only synchronizes the language on API 33 and above. With the change, the first pass sets isProfileLocationPending to true. On the return, onStart calls applyPendingLocation, the state is now SignedIn, the flag goes back to false, and the latitude goes through the same rounding to two decimal places, which gives 52.52.

The farmer side works the same way. Suppose isLocationUpdate is true, the terms are accepted and a Firebase user exists, but fcmToken is still null. The present condition is false, so nothing is scheduled and the call leaves no trace beyond a log line. In the new version the else branch sets isFarmerLocationPending. When the app next comes to the foreground with a token in place, setupFarmer(true) passes its condition, schedules the worker and clears the flag.

I want two flags and not one, because the two conditions can be met at different times. A user may be signed in while the token is still missing. In that case the profile gets its location at once and only the farmer entry is outstanding. With a single flag, the later retry would send the profile location a second time for no reason.

I store only the fact that something is pending, not the Location itself. locationStorage already holds the location and the admin area, so the retry reads both from there and uses the newest values. If a second location arrives while the user is still signed out, there is no queue to maintain and no old position that could overwrite a newer one. If the storage returns no location at that moment, applyPendingLocation returns early and leaves the flags set for a later attempt.

The obvious alternative is an auth state listener on FirebaseAuth, which would react at the moment of sign-in. I decide against it because the profile part does not ask FirebaseAuth; it asks userRepository.getAuthenticationState(). The two probably do not change at exactly the same instant, so a listener could fire too early and miss again. It would also do nothing for a late token or late acceptance of the terms. onStart covers all of these cases with one hook that this class already implements. The price is that somebody who signs in and stays in the app has to wait until the next return to the foreground, which I find acceptable.

The flags live in memory only. If the process dies while something is pending, the retry is lost and the behaviour is what it is today. Persisting them would mean a new stored setting, and that seems too much for a gap that the next broadcast closes anyway. Both flags start as false, so an ordinary cold start with nothing missed does no additional work in onStart beyond checking them.

The flag assignments have to sit where the outcome is known. In setupFarmer, the else branch applies only when isLocationUpdate is true, so a call that is not about a location never marks one as pending. In the coroutine, the flag is assigned from the authentication state just before the existing check, so a normal update by a signed-in user also clears an older pending one. The flag says only whether somebody was signed in. It does not track whether the profile write succeeds, and I leave that question outside this change.

As for threads, onStart and the coroutine in the process lifecycle scope both run on the main thread. The receiver callback is probably on the main thread too, since that is the default for broadcasts, although I should check how LocationUpdateReceiver registers itself. If so, plain Boolean fields are enough. The worst overlap is a second onStart while getAuthenticationState is still suspended, and that sends the same location twice, which does no harm.

For updates that pass today, the conditions and the calls they guard stay as they are. What is new is that coming to the foreground can schedule the farmer worker or update the profile, but only after a miss. The language synchronization still runs first in onStart, and the retry sits outside the version check because missed locations have nothing to do with API 33. Other code that uses App.get() or the localized resources is not affected. I still have to check that CreateFarmerEntryWorker.schedule tolerates being called again shortly after another part of the program has scheduled it; a repeated location update already does that, so it probably does.

A test should pin down the sequence and not only the end state. With a signed-out repository, a location update followed by onStart must not touch the profile; after switching to SignedIn, the next onStart must update it exactly once, and a further onStart must do nothing. The same sequence with a blank token that later becomes valid covers the farmer entry. One more case should have the user signed in but the token missing, to show that only the farmer part is retried. The comments on setupFarmer and at the top should mention the retry, since a reader would otherwise assume that a skipped update is gone.

@@ -4,7 +4,9 @@
  * observers, language, authentication, notification channels, remote config, a location receiver,
  * farmer registration and the Coil image loader in a fixed order. Location broadcasts come back
  * through onLocationUpdateReceived, which may schedule farmer creation and push a rounded location
- * to the signed-in user's profile. WorkManager takes its worker factories from the lazily built
+ * to the signed-in user's profile. Whichever of the two is not possible yet, for example because
+ * nobody is signed in, is remembered and tried again when the process next comes to the
+ * foreground. WorkManager takes its worker factories from the lazily built
  * configuration. Other code reaches the instance and its resources through the companion
  * accessors, which work only once onCreate has run.
  */
@@ -93,6 +95,19 @@
     private var receiver: LocationUpdateReceiver? = null
 
     /**
+     * True while a location update has not led to a scheduled farmer entry, because the terms, the
+     * FCM token or the Firebase user were missing when it arrived. Kept in memory only.
+     */
+    private var isFarmerLocationPending = false
+
+    /**
+     * True while a location update has not been passed on to the profile, because nobody was signed
+     * in when it arrived. Separate from isFarmerLocationPending, since the two depend on different
+     * conditions and may be caught up at different times.
+     */
+    private var isProfileLocationPending = false
+
+    /**
      * Built lazily on first access, after injection, so both lateinit factories are set.
      * DelegatingWorkerFactory asks its factories in the order added and uses the first non-null
      * worker, so hiltWorkerFactory takes precedence over legacyWorkerFactory.
@@ -127,6 +142,9 @@
             // Synchronize the per app language setting
             synchronizePerAppLanguage.invokeBlocking()
         }
+        // The user may have accepted the terms or signed in since the last location update, so
+        // whatever that update could not do is tried again on every API level.
+        applyPendingLocation()
     }
 
     fun setupApplication() {
@@ -187,6 +205,9 @@
      * a Firebase user is signed in, and either no farmer entry exists yet or the call comes from a
      * location update. For example, isFarmerCreated=true with isLocationUpdate=false skips
      * scheduling, while the same state with isLocationUpdate=true schedules again.
+     *
+     * A location update that cannot be scheduled is marked as pending, and applyPendingLocation
+     * repeats the call later. Calls that are not about a location are never marked.
      */
     protected fun setupFarmer(isLocationUpdate: Boolean) {
         val fcmToken = appSettings.fcmToken
@@ -197,6 +218,10 @@
         if (isTermsAccepted && fcmToken != null && fcmToken.isNotBlank() && (isLocationUpdate || !isFarmerCreated) && isRegistered) {
             Timber.i("CreateFarmerEntryWorker.schedule by App")
             CreateFarmerEntryWorker.schedule(this, fcmToken)
+            isFarmerLocationPending = false
+        } else if (isLocationUpdate) {
+            Timber.i("App.setupFarmer: location is pending until the app is next in the foreground")
+            isFarmerLocationPending = true
         }
     }
 
@@ -222,6 +247,27 @@
         }
         analyticsService.setAdminAreaUserProperty(adminArea)
         analyticsService.setSubAdminAreaUserProperty(locationStorage.getSubAdminArea())
+    }
+
+    /**
+     * Repeats the parts of an earlier location update that were skipped. The location and admin
+     * area are read from storage again, so the newest known values are used and not those of the
+     * update that was missed. Each part checks its own conditions and stays pending while they are
+     * still unmet.
+     */
+    private fun applyPendingLocation() {
+        if (!isFarmerLocationPending && !isProfileLocationPending) {
+            return
+        }
+        // Without a stored location there is nothing to apply yet, so the flags stay set.
+        val location: Location = locationStorage.getLocation() ?: return
+
+        if (isFarmerLocationPending) {
+            setupFarmer(true)
+        }
+        if (isProfileLocationPending) {
+            updateProfileOnLocationUpdate(location, locationStorage.getAdminArea())
+        }
     }
 
     private fun updateProfileOnLocationUpdate(location: Location, adminArea: String?) {
@@ -230,6 +276,9 @@
         // are called from within that coroutine.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val authenticationState = userRepository.getAuthenticationState()
+            // Without a signed-in user the location has no profile to go to, so it is left for
+            // applyPendingLocation. An update for a signed-in user settles any older pending one.
+            isProfileLocationPending = authenticationState !is SignedIn
             if (authenticationState is SignedIn) {
                 // Coordinates are reduced to two decimal places before being written to the
                 // profile.
